onCreate registers the activity as click listener with eleven near-identical calls, one per calculator row. Adding or removing a calculator means editing another copy-pasted line, and a missed one leaves a dead row. Registration should be a single call over all rows, with the same behaviour.

Right now onCreate calls setOnClickListener(this) separately on each of the eleven RelativeLayout fields, from sipActivity down to insuranceCalculator. Each line is the same statement with only the receiver changed. The only thing that really differs per row is which field is involved. A maintainer adding a twelfth calculator has to touch initView, onClick and this list. The list is the part most easily forgotten, because nothing fails at compile time if a row is never registered. The row just silently does nothing when tapped.

I want to collapse the repetition into one private helper that takes the rows as varargs and loops over them, setting this activity as the listener. onCreate then passes all eleven fields in a single call. I considered turning the onClick switch into a lookup as well, but that is a larger reshaping. Keeping the switch means each view id still maps visibly to its target class. The listener block is the clear duplication with no per-row logic at all. A varargs helper keeps the field names visible at the call site, so the set of registered rows is still readable in one place.

Behaviour must not change. The helper registers the rows in the same order as before. It still dereferences each row, so a missing view still throws NullPointerException at that point, as the existing comment about calling initView first describes. That comment stays true because the helper runs after initView and setUpToolBar, exactly where the calls ran. The comment calling the activity the single listener for all eleven rows also still holds. The helper is private, so nothing outside changes. MainActivity only launches this screen by class.

As an example, tapping the row with id sipCalculationLay reaches onClick, matches case R.id.sipCalculationLay and starts SIPCalculatorActivity. It does that both today and after the helper is in place. Tapping cocorepatiLay still opens InsurancePlannerActivity. A test should click each of the eleven rows and assert the started activity class, so a row dropped from the helper's argument list would be caught.

@@ -47,17 +47,9 @@
         setUpToolBar();
         // The activity itself is the single listener for all eleven rows, so onClick tells them
         // apart only by view id.
-        sipActivity.setOnClickListener(this);
-        lumpsumactivity.setOnClickListener(this);
-        childMarriageCalculator.setOnClickListener(this);
-        childEducationCalculator.setOnClickListener(this);
-        carplannerCalculator.setOnClickListener(this);
-        emiCalculator.setOnClickListener(this);
-        houseplannerCalculator.setOnClickListener(this);
-        travelplannerCalculator.setOnClickListener(this);
-        retirementPlannerCAlculator.setOnClickListener(this);
-        targetCorpusCalculator.setOnClickListener(this);
-        insuranceCalculator.setOnClickListener(this);
+        registerRowListeners(sipActivity, lumpsumactivity, childMarriageCalculator, childEducationCalculator,
+                carplannerCalculator, emiCalculator, houseplannerCalculator, travelplannerCalculator,
+                retirementPlannerCAlculator, targetCorpusCalculator, insuranceCalculator);
     }
 
     private void setUpToolBar()
@@ -82,6 +74,18 @@
                     onBackPressed();
                 }
             });
+        }
+    }
+
+    /**
+     * Makes this activity the click listener of each given row, in the order given. Every row must
+     * already be bound by initView.
+     */
+    private void registerRowListeners(RelativeLayout... rows)
+    {
+        for (RelativeLayout row : rows)
+        {
+            row.setOnClickListener(this);
         }
     }
 
